The adapter test for the merge list binds only two rows, and the second one has no callers and is also the last row. The test therefore cannot tell which of those two facts hides the callers text, the arrow or the divider. The callers tap is checked only on the row that is already selected, so a tap that wrongly moved the selection would go unnoticed. Please make the test separate these cases, and check the accessibility text of every row after the selection has moved. No existing check may become weaker.

The adapter test sets two items, row a with 3 callers and row b with 0 callers, and binds each one into its own holder. Row b carries two properties at once: it has no callers and it ends the list. The comment above the visibility checks says this openly, since it names both facts and then lists the callers text, the arrow and the divider as hidden. All three visibility checks expect the same pair, VISIBLE then GONE, so nothing in the test ties a hidden view to its actual reason.

That matters because the two rules are easy to mix up. Suppose the adapter hid `bottom_divider` whenever `callersNum` is 0, instead of on the last row. With the present rows the divider visibilities would still be VISIBLE and GONE, and the test would pass. The opposite mistake, hiding `callersDialog` on the last row whatever its count, also gives VISIBLE and GONE today, so it slips through as well.

A third row is the smallest set of data that separates the two facts. I keep row a with 3 callers and row b with 0, and I append row c with 2 callers. Row b is then a middle row without callers, and row c is a last row with callers. The expected visibilities become VISIBLE, GONE, VISIBLE for `callersDialog` and `arrow`, but VISIBLE, VISIBLE, GONE for `bottom_divider`. An adapter that tied the divider to the caller count would produce VISIBLE, GONE, VISIBLE for the divider and fail. An adapter that tied the callers text to the last row would produce VISIBLE, VISIBLE, GONE for that text and fail too.

The callers tap has a similar blind spot. The test taps `callersDialog` on row 0 and then expects `selectedPosition` to be 0, but 0 is already the initial value. If the callers tap also selected its row, the result would be the same 0. Tapping the callers view on row c makes the check meaningful: `callersTapped` should then hold 0 and 2, while `selectedPosition` should still be 0. A tap that selected its row would leave 2 there. I also want `rowTapped` to be empty at that point, because a callers tap should not reach the row listener.

The last gap is the accessibility text after the selection moves. The descriptions are compared once, after the first binding, and the final check after the rebind reads only the icons. An adapter that swapped the icon but kept an old selection state in the description would pass. After the tap on row b and the rebind, I expect row a to read "A, sub A, not selected, 1 of 3", row b to read "B, sub B, selected, 2 of 3", and row c to stay not selected with "3 of 3".

I considered a separate test with its own adapter for the mixed cases. It would have to repeat the context, the callback, the holders and the view lookup, and the existing two-row checks would stay as ambiguous as they are. Extending the data in place keeps one scenario that reads from top to bottom. Every present check survives, the ones that map over the rows with one more element, and only the count in the descriptions changes, from "of 2" to "of 3", because the list is longer.

The fixed range `0..1` is written out in every mapped check, so a third row would mean changing each copy by hand. I hold the items in a `rows` value and derive the positions from `rows.indices`. Three small local functions, `icons`, `visibilities` and `descriptions`, collect one value per row, next to the existing `view` and `icon` helpers. The holders keep being created and bound as they are now, one per position in a plain `FrameLayout`, and the rebind stays manual for the same reason the comment already gives.

Some expectations rest on the adapter itself, and I still have to check them there. The divider probably depends only on the last position, and the callers tap probably never touches `selectedPosition`; the existing comments point that way. The text for row c should be "2 callers", with ", button" added in its description, following the pattern that row a shows with 3. I leave out a row with exactly 1 caller, since its wording may differ and nothing in this test establishes it.

The comments have to follow the data. The header speaks of two rows, the visibility comment describes row b as the last row, and the description comment quotes "1 of 2"; all of these would become false. The remark about rebinding mentions only icons, so it needs to cover the descriptions as well. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests PbxMergeSelectItem's data behaviour and PbxMergeSelectAdapter's row binding. Equality,
  * hashCode and toString cover the title, subtitle and callers count set in the body, while copy
- * keeps only the id. The adapter test binds two rows into separate holders and checks the callers
- * text, arrow, divider, icon and accessibility text. It then clicks, rebinds and checks that the
- * selection moves.
+ * keeps only the id. The adapter test binds three rows into separate holders and checks the callers
+ * text, arrow, divider, icon and accessibility text. The middle row has no callers and the last row
+ * has some, so the two reasons for hiding a view are told apart. It then clicks, rebinds and checks
+ * that the selection moves.
  */
 package com.belrozo.videobox.view.merge
 
@@ -44,37 +45,55 @@
         adapter.listener = object : PbxMergeSelectAdapter.OnItemClickListener {
             override fun onItemClick(item: PbxMergeSelectItem, position: Int) { rowTapped += position }
         }
-        adapter.setItems(listOf(row("a", "A", 3), row("b", "B", 0)))
+        // Row b has no callers but is not the last row. Row c is the last row but has callers.
+        val rows = listOf(row("a", "A", 3), row("b", "B", 0), row("c", "C", 2))
+        adapter.setItems(rows)
         // One holder per position, each created in a plain FrameLayout parent and bound once.
-        val holders = (0..1).map { adapter.onCreateViewHolder(FrameLayout(context), 0).also { h -> adapter.onBindViewHolder(h, it) } }
+        val holders = rows.indices.map { adapter.onCreateViewHolder(FrameLayout(context), 0).also { h -> adapter.onBindViewHolder(h, it) } }
         fun view(pos: Int, id: Int) = holders[pos].itemView.findViewById<View>(id)
         fun icon(pos: Int) = shadowOf((view(pos, R.id.selectBtn) as AppCompatImageView).drawable).createdFromResId
+        fun icons() = rows.indices.map { icon(it) }
+        fun visibilities(id: Int) = rows.indices.map { view(it, id).visibility }
+        fun descriptions() = holders.map { it.itemView.contentDescription }
 
         // Row a with 3 callers shows "3 callers", and its description adds ", button".
         assertEquals("3 callers", (view(0, R.id.callersDialog) as TextView).text.toString())
         assertEquals("3 callers, button", view(0, R.id.callersDialog).contentDescription)
-        // Row b, which has 0 callers and is also the last row, hides the callers text, the arrow
-        // and the divider.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { view(it, R.id.callersDialog).visibility })
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { view(it, R.id.arrow).visibility })
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { view(it, R.id.bottom_divider).visibility })
-        assertEquals(listOf(R.drawable.pbx_merge_select_icon, R.drawable.pbx_merge_unselect_icon), (0..1).map { icon(it) })
+        assertEquals("2 callers", (view(2, R.id.callersDialog) as TextView).text.toString())
+        assertEquals("2 callers, button", view(2, R.id.callersDialog).contentDescription)
+        // Row b has 0 callers, so it hides the callers text and the arrow but keeps its divider.
+        // Row c is the last row, so it hides only the divider.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(R.id.callersDialog))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(R.id.arrow))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibilities(R.id.bottom_divider))
+        assertEquals(listOf(R.drawable.pbx_merge_select_icon, R.drawable.pbx_merge_unselect_icon, R.drawable.pbx_merge_unselect_icon), icons())
         // The row description is title, subtitle, selection state and "position of count", as in
-        // "1 of 2".
-        assertEquals("A, sub A, selected, 1 of 2", holders[0].itemView.contentDescription)
-        assertEquals("B, sub B, not selected, 2 of 2", holders[1].itemView.contentDescription)
+        // "1 of 3".
+        assertEquals(
+            listOf("A, sub A, selected, 1 of 3", "B, sub B, not selected, 2 of 3", "C, sub C, not selected, 3 of 3"),
+            descriptions()
+        )
 
         // Tapping callers reports position 0 and leaves the selection at its initial value of 0.
         view(0, R.id.callersDialog).performClick()
         assertEquals(listOf(0), callersTapped)
         assertEquals(0, adapter.selectedPosition)
+        // Row c is not selected, so this tap shows that the callers button never selects its row.
+        view(2, R.id.callersDialog).performClick()
+        assertEquals(listOf(0, 2), callersTapped)
+        assertEquals(0, adapter.selectedPosition)
+        assertEquals(emptyList<Int>(), rowTapped)
         // A row tap moves the selection to 1 and reports that position.
         holders[1].itemView.performClick()
         assertEquals(1, adapter.selectedPosition)
         assertEquals(listOf(1), rowTapped)
-        (0..1).forEach { adapter.onBindViewHolder(holders[it], it) }
+        rows.indices.forEach { adapter.onBindViewHolder(holders[it], it) }
         // The holders are not attached to a RecyclerView, so the test rebinds them by hand before
-        // it reads the swapped icons.
-        assertEquals(listOf(R.drawable.pbx_merge_unselect_icon, R.drawable.pbx_merge_select_icon), (0..1).map { icon(it) })
+        // it reads the swapped icons and descriptions.
+        assertEquals(listOf(R.drawable.pbx_merge_unselect_icon, R.drawable.pbx_merge_select_icon, R.drawable.pbx_merge_unselect_icon), icons())
+        assertEquals(
+            listOf("A, sub A, not selected, 1 of 3", "B, sub B, selected, 2 of 3", "C, sub C, not selected, 3 of 3"),
+            descriptions()
+        )
     }
 }
